Saving a new login account leaves the previous account's password and user id in preferences. The login flow stores the account, password and exit flag, but never a user id. So when a different person signs in on the same device without logging out first, the old user id is still returned next to the new account. Any request keyed by that id then acts for the wrong user. When the stored account changes, the old password and user id should disappear together with it, in the same write. Re-saving the same account, or saving one for the first time, should leave the stored values alone.

Today every setter in this class is independent. setAccount puts the new account string through the shared editor and commits. It does not look at what was stored before, and it does not touch the pwd or userid keys. Only clearLogin and clearAll remove those two keys; clearLogin removes them together with the account, and it sets isExit to true. The credentials are therefore cleaned up only when the user explicitly logs out or the whole file is cleared.

The login path in StartPageActivity calls setAccount, setPwd and setIsExit(false). It never calls setUserid. MyApplication treats the user as logged in whenever the account is non-empty and isExit is false. Suppose user A logged in and the app later stored A's user id. If the next login is user B and nothing ran clearLogin in between, user B ends up with B's account and password but A's user id. getUserid has no way to tell the id is stale, because nothing records which account it belongs to. The same holds for the password in any flow that saves a new account but not a new password.

The fix belongs in setAccount, since that is the one point where the identity of the stored login changes. Before writing, I read the currently stored account with s.getString(this.account, null). If it is non-null and not equal to the incoming value, I remove pwd and userid through the same editor before the putString. The single commit then persists all three changes together. A process death between two commits can't leave a half-switched state where the account is new but the id is old.

I deliberately skip the clearing when the stored account is null. After clearLogin or clearAll there is nothing left to clear anyway. On a fresh install, a caller might legitimately save the user id before the account, and wiping it there would break that flow. The test helper that builds a logged-in state sets the account, then the password, then the user id. That sequence keeps working either way, but not relying on the order is safer.

Comparison is plain String.equals with no trimming or case folding. Account strings here look like phone numbers, and inventing normalisation would change which logins count as the same. When the incoming account is null while one is stored, equals returns false and the credentials are dropped. Clearing the account through the setter effectively means there is no login any more, so that seems right.

I considered a separate "switch account" method that callers would have to use instead. But the callers already call setAccount, and the bug is that setAccount silently leaves inconsistent data. A new method would leave the existing path broken. I also considered forcing isExit back to true on a switch. The login flow sets isExit(false) immediately afterwards, so that would only add noise. The birthday key is not tied to the login keys anywhere in this class, so I leave it out.

To keep logout and account switch from drifting apart, I pull the removal of pwd and userid into a small private helper. Unlike the setters, it only stages changes and leaves the commit to the caller. clearLogin uses the helper and removes the account key. Then it sets isExit to true and commits as before. Putting a null string and removing the key are equivalent for SharedPreferences, so clearLogin's observable result does not change: account, password and user id read back as null and getIsExit returns true. Its comment needs rewording, because it currently says null is written. The class header also says every setter writes one key, which stops being true for setAccount and must mention the exception. The getter comments for password and user id get a short note that a switch empties them.

A concrete case: the stored account is "13800000000", the password is "secret" and the user id is "42", and then setAccount("13900000000") is called. Under the present lines, getAccount returns "13900000000", getPwd returns "secret" and getUserid returns "42". Under the new lines, getAccount returns "13900000000" while getPwd and getUserid both return null until new values are saved. If instead setAccount("13800000000") is called again, nothing is removed and "secret" and "42" are still returned, both now and after the change.

Because the editor is shared, the removals are pending only until the commit at the end of setAccount. In Android's implementation the pending map is reset by each commit. So the removal cannot leak into a later, unrelated setter call.

Tests should pin down three cases. Switching to a different account clears the password and user id, and the new account is stored. Re-saving the identical account keeps both. Saving an account when none is stored keeps a previously saved user id. The existing clearLogin expectations should pass unchanged: account, pwd and userid null, isExit true, and the first-launch flag still true.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file that stores app flags and the login account, password
  * and user id. The constructor opens the file and keeps a single editor; each setter writes one
  * key through that editor and commits at once, so the value is persisted when the call returns.
+ * The one exception is setAccount: saving an account that differs from a stored one also drops the
+ * stored password and user id in the same commit, since they belonged to the previous account.
  * Getters fall back to false, null or 0 when a key was never written. clearLogin resets only the
  * login keys, while clearAll empties the whole file.
  */
@@ -91,12 +93,27 @@
         return s.getString(account, null);
     }
 
+    /**
+     * 保存登录帐号。如果已保存的帐号与新帐号不同,旧帐号的密码和用户id
+     * 会在同一次commit中一起清掉,避免新帐号读到旧帐号的数据。
+     * 之前没有保存过帐号时,不清除任何内容。
+     */
     public void setAccount(String account) {
+        String stored = s.getString(this.account, null);
+        if (stored != null && !stored.equals(account)) {
+            dropCredentials();
+        }
         editor.putString(this.account, account);
         editor.commit();
     }
 
-    // 获取登录密码
+    // 丢弃登录密码和用户id,只写入editor,由调用方负责commit
+    private void dropCredentials() {
+        editor.remove(pwd);
+        editor.remove(userid);
+    }
+
+    // 获取登录密码(切换到其他帐号后为null)
     public String getPwd() {
         return s.getString(pwd, null);
     }
@@ -106,7 +123,7 @@
         editor.commit();
     }
 
-    // 获取用户id
+    // 获取用户id(切换到其他帐号后为null)
     public String getUserid() {
         return s.getString(userid, null);
     }
@@ -118,11 +135,10 @@
 
     // 退出登录
     public void clearLogin() {
-        // Writes null for the three login keys and then marks the account as exited, so after the
-        // commit the account, password and user id getters return null.
-        editor.putString(userid, null);
-        editor.putString(pwd, null);
-        editor.putString(account, null);
+        // Removes the three login keys and then marks the account as exited, so after the commit
+        // the account, password and user id getters return null.
+        dropCredentials();
+        editor.remove(account);
         editor.putBoolean(isExit, true);
         editor.commit();
     }
